The mobile_user entity spells every column key as a bare string literal twice, once in the getter and once in the setter. The table name and id are also literals in the annotation. Nothing ties the two uses of a key together, so a typo in either one silently reads or writes the wrong key. Code that builds queries or sort orders against this table, such as user pagination, has to repeat the same strings with nothing to check them against. The entity should publish its table name, its column keys and the full column set once, and use those published names itself.

Every accessor pair in MobileUser goes through BaseEntity by string key. getLoginid calls super.get("loginid") and setLoginid calls super.set("loginid", loginid). The same holds for userguid, displayname, appguid, enable, createdate and gesturepassword. The class annotation repeats two more literals, table = "mobile_user" and id = "userguid". Each key appears at least twice, and nothing forces the two spellings to agree. If a getter said "displayName" while the setter said "displayname", both would compile. The getter would just return null because the storage is a map keyed by name. The header comment even stresses that the keys are lower-case, which is exactly the kind of rule a literal cannot enforce.

The second problem concerns callers. The user service pages users with paginatorUser(appguid, key, order, skip, top, ...). The order argument is probably a column name that ends up in a sort clause. Any code that picks a sort column, or filters by appguid, has to type "displayname" or "createdate" by hand. Nothing in the program ties that string to the entity. The entity is the one place that knows its own columns, so it should say them once.

I want the entity to expose a constant for the table name, one per column, and an unmodifiable list of all columns. Every accessor and the annotation then refer to those constants instead of literals. The stored values do not change. TABLE is "mobile_user". COL_USERGUID is "userguid", COL_LOGINID is "loginid", and so on, each exactly the literal it replaces. So no saved row and no framework lookup sees a different key.

I considered an enum of columns. Java annotation elements of type String cannot take an enum's name() call, because it is not a compile-time constant. The annotation would then have to keep its literals, and table and id would stay duplicated. Public static final String fields initialised from literals are constant expressions. That lets me write @Entity(table = MobileUser.TABLE, id = MobileUser.COL_USERGUID). Javac accepts a class's annotation referring to the class's own constants, as long as they are qualified, because the annotation sits outside the class body's scope. Plain String constants also match how callers already pass sort and key strings, so nothing on their side has to convert anything.

The column list is a List<String> wrapped in Collections.unmodifiableList over Arrays.asList. That needs the java.util.Arrays, java.util.Collections and java.util.List imports next to the existing java.util.Date. A plain public array would let any caller overwrite an entry and corrupt the list for everyone. The unmodifiable wrapper rules that out: an add or set throws UnsupportedOperationException. The list is not a constant expression, which is fine because no annotation uses it. I order it the same way the accessors appear in the class, and I describe it only as the full set of columns. I make no claim about the physical table layout.

The header comment currently says the class keeps no fields of its own. That becomes false once static constants exist, so I reword it. The class keeps no instance fields, and it publishes the table name and column keys as constants. The inline note in getUserGuid says the userguid key is also the id named in the annotation. That stays true, but I reword it to point at COL_USERGUID, because the annotation now names that constant. The createdate note about getDate versus a cast is untouched, since its getter still reads through getDate.

Example one: a caller sets displayname and reads it back. Today setDisplayname("Li") stores under "displayname" and getDisplayname reads "displayname", so it returns "Li". After the change both methods use COL_DISPLAYNAME, whose value is "displayname". The result is again "Li", and the map holds the same key. The same reasoning applies to getEnable, which still goes through getInt, and getCreatedate, which still goes through getDate. Only the key argument becomes a constant.

Example two: a service wants to sort by creation date. Today it writes "createdate" by hand, and a slip such as "createDate" goes unnoticed until the query misbehaves. After the change it can write MobileUser.COL_CREATEDATE. A caller holding a string from elsewhere can ask MobileUser.COLUMNS.contains(order). For "createdate" that gives true. For "createDate" it gives false, because the list holds only the lower-case keys. I do not add any validation inside the entity. Whether a service rejects unknown sort keys is the service's decision.

Edge cases are few. The constants are public static final, so other classes can inline them at compile time. That is harmless because their values equal today's literals. serialVersionUID stays 1L. Static fields take no part in serialisation, so serialised instances keep the same form. clone still narrows super.clone() and is unaffected. Cloneable, the superclass and every public method signature stay as they are. Both updateMobileUser(MobileUser) and PageData<MobileUser> keep compiling unchanged.

One thing that probably deserves a check is how the framework reads the Entity annotation. If it reads table and id by reflection, it gets the same strings as before, because constant references are resolved at compile time into the annotation's stored values. If it scans source text instead, which seems unlikely, the constant names would matter. I expect the reflective path.

A test should pin down a few things. The Entity annotation on MobileUser must still report "mobile_user" and "userguid". COLUMNS must hold exactly the seven keys and reject modification. For each column, a value written through the raw key with set must come back through the matching typed getter, and the reverse must also hold. That last check ties each constant to the BaseEntity key it has to match, so a future rename of one constant without the storage would fail immediately.

The change touches the header comment, the imports, the annotation and the new constant block together with the userguid pair, and then each of the six remaining getter and setter pairs. Every one of those places serves the single aim: each key is spelled exactly once, and everything else, inside and outside the class, refers to that spelling.

@@ -1,80 +1,112 @@
 /*
  * Maps one row of the mobile_user table, keyed by userguid, onto BaseEntity storage. Each getter
- * and setter pair reads and writes a lower-case column key through the inherited get and set, and
- * the class keeps no fields of its own.
+ * and setter pair reads and writes a lower-case column key through the inherited get and set. The
+ * class keeps no instance fields of its own; the table name and column keys are published as
+ * constants so that queries and sort orders built elsewhere can name them without repeating literals.
  */
 package com.quaralia.frame.service.mobileapp.user.entity;
 
 import com.quaralia.core.BaseEntity;
 import com.quaralia.core.annotation.Entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * mobile_user实体对应类
  * 
  */
 
-@Entity(table = "mobile_user", id = "userguid")
+@Entity(table = MobileUser.TABLE, id = MobileUser.COL_USERGUID)
 public class MobileUser extends BaseEntity implements Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 表名 */
+    public static final String TABLE = "mobile_user";
+
+    /** 用户guid列,同时为主键 */
+    public static final String COL_USERGUID = "userguid";
+
+    /** 用户编号列 */
+    public static final String COL_LOGINID = "loginid";
+
+    /** 用户姓名列 */
+    public static final String COL_DISPLAYNAME = "displayname";
+
+    /** 应用id列 */
+    public static final String COL_APPGUID = "appguid";
+
+    /** 有效性列 */
+    public static final String COL_ENABLE = "enable";
+
+    /** 创建时间列 */
+    public static final String COL_CREATEDATE = "createdate";
+
+    /** 手势密码列 */
+    public static final String COL_GESTUREPASSWORD = "gesturepassword";
+
+    /** 全部列名,不可修改 */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(COL_USERGUID,
+            COL_LOGINID, COL_DISPLAYNAME, COL_APPGUID, COL_ENABLE, COL_CREATEDATE, COL_GESTUREPASSWORD));
 
     /**
      * 用户guid
      */
     public String getUserGuid() {
-        // The key userguid is also the id named in the Entity annotation, so setUserGuid sets the
+        // COL_USERGUID is also the id named in the Entity annotation, so setUserGuid sets the
         // record's key.
-        return (String) super.get("userguid");
+        return (String) super.get(COL_USERGUID);
     }
 
     public void setUserGuid(String userguid) {
-        super.set("userguid", userguid);
+        super.set(COL_USERGUID, userguid);
     }
 
     /**
      * 用户编号
      */
     public String getLoginid() {
-        return (String) super.get("loginid");
+        return (String) super.get(COL_LOGINID);
     }
 
     public void setLoginid(String loginid) {
-        super.set("loginid", loginid);
+        super.set(COL_LOGINID, loginid);
     }
 
     /**
      * 用户姓名
      */
     public String getDisplayname() {
-        return (String) super.get("displayname");
+        return (String) super.get(COL_DISPLAYNAME);
     }
 
     public void setDisplayname(String displayname) {
-        super.set("displayname", displayname);
+        super.set(COL_DISPLAYNAME, displayname);
     }
 
     /**
      * 应用id
      */
     public String getAppguid() {
-        return (String) super.get("appguid");
+        return (String) super.get(COL_APPGUID);
     }
 
     public void setAppguid(String appguid) {
-        super.set("appguid", appguid);
+        super.set(COL_APPGUID, appguid);
     }
 
     /**
      * 有效性
      */
     public Integer getEnable() {
-        return super.getInt("enable");
+        return super.getInt(COL_ENABLE);
     }
 
     public void setEnable(Integer enable) {
-        super.set("enable", enable);
+        super.set(COL_ENABLE, enable);
     }
 
     /**
@@ -83,22 +115,22 @@
     public Date getCreatedate() {
         // Unlike the date getters in MobileUpdate, createdate is read through getDate rather than
         // a cast.
-        return super.getDate("createdate");
+        return super.getDate(COL_CREATEDATE);
     }
 
     public void setCreatedate(Date createdate) {
-        super.set("createdate", createdate);
+        super.set(COL_CREATEDATE, createdate);
     }
 
     /**
      * 手势密码
      */
     public String getGesturePassword() {
-        return (String) super.get("gesturepassword");
+        return (String) super.get(COL_GESTUREPASSWORD);
     }
 
     public void setGesturePassword(String gesturepassword) {
-        super.set("gesturepassword", gesturepassword);
+        super.set(COL_GESTUREPASSWORD, gesturepassword);
     }
 
     @Override
